The withdrawal account summary is inconsistent when the server leaves amounts out. Every amount getter except the already-withdrawn one turns a missing value into zero. That one still returns null and can crash any arithmetic or formatting done on it. A missing total also shows as zero even when its parts are present, although the total is documented as the sum of those parts. Both cases should give a sensible number.

At present four of the five getters guard against a missing field by returning a fresh `new BigDecimal(0)`. `getHasBackCash` returns the raw field. A response without `hasBackCash` therefore hands callers a null, and the model's own header comment warns that callers must still handle it. The screens already pass these amounts straight into `BigDecimalUtils.forMate(...)` and call `doubleValue()` on them without any null check. Any future use of the withdrawn amount in that style would throw. The fix is simple: make `getHasBackCash` follow the same null-to-zero rule as its siblings.

The second problem is in `getBackCashTotal`. Its documentation defines the total as the pending amount plus the not-yet-due amount plus the amount already withdrawn. When the server omits `backCashTotal`, though, the getter returns zero even if `canBackCash`, `stayBackCash` and `hasBackCash` are all present. The main screen probably shows this total directly, so the user would see 0.00 next to non-zero parts. I want a missing total to fall back to `getCanBackCash().add(getStayBackCash()).add(getHasBackCash())`. Reading the parts through their getters means each missing part counts as zero. With every field unset the result is still `0 + 0 + 0`, a BigDecimal zero with scale 0, exactly what the current code returns. A total the server does send is returned unchanged, because the server stays authoritative for it.

I am deliberately leaving `equals`, `hashCode` and `toString` on the raw fields. They describe what was deserialized, and the header comment already says that a null field and an explicit zero compare and print differently. That remains true. I also leave the setters, the `@SerializedName` keys and the `@ApiModelProperty` texts alone, since the wire format must not move. The header comment does need mending, because its claim that `getHasBackCash` returns the raw field, and that only four getters default to zero, stops being true.

Example one: the server sends canBackCash 12.50, stayBackCash 3.00, hasBackCash 100.00 and no total. Today `getBackCashTotal()` gives 0 and `getHasBackCash()` gives 100.00. Afterwards the total reads 115.50, with scale 2 from `BigDecimal.add`. Example two: the same response without hasBackCash. Today `getHasBackCash()` is null and the total is 0. Afterwards they are 0 and 15.50. If the server sends an explicit total such as 200.00, it is returned as before, whatever the parts add up to.

A test should pin down four cases: all fields unset gives zero for every getter, including `getHasBackCash`; a missing total with present parts gives their exact sum; a present total wins over a mismatching sum; and `toString` still prints null for an unset `backCashTotal`. The only caller-visible changes are the two getters named above.

@@ -1,8 +1,8 @@
 /*
- * Serializable, Gson-mapped summary of a withdrawal account, holding five BigDecimal amounts. Four
- * getters turn a null field into zero, but getHasBackCash returns the raw field, so callers must
- * still handle null there. equals, hashCode and toString read the fields directly. As a result, a
- * null field and an explicit zero are compared and printed differently.
+ * Serializable, Gson-mapped summary of a withdrawal account, holding five BigDecimal amounts. The
+ * getters never return null: an unset amount reads as zero, and an unset backCashTotal reads as the
+ * sum of canBackCash, stayBackCash and hasBackCash. equals, hashCode and toString read the fields
+ * directly. As a result, a null field and an explicit zero are compared and printed differently.
  */
 package com.talromex.newmerchant.model.swagger;
 
@@ -39,9 +39,14 @@
   **/
   @ApiModelProperty(value = "提现总金额=待提现的金额+待提现的金额+已经提现的金额")
   public BigDecimal getBackCashTotal() {
-    // A null total reads as a fresh BigDecimal zero with scale 0, so arithmetic on the result
-    // never meets null.
-    return backCashTotal == null ? new BigDecimal(0) : backCashTotal;
+    // A total sent by the server is returned as is. A null total falls back to the sum of its
+    // parts (canBackCash + stayBackCash + hasBackCash), each read through its getter so a missing
+    // part counts as zero. With every field unset the result is a BigDecimal zero with scale 0,
+    // so arithmetic on the result never meets null.
+    if (backCashTotal != null) {
+      return backCashTotal;
+    }
+    return getCanBackCash().add(getStayBackCash()).add(getHasBackCash());
   }
 
   public void setBackCashTotal(BigDecimal backCashTotal) {
@@ -67,8 +72,8 @@
   **/
   @ApiModelProperty(value = "已经提现的金额")
   public BigDecimal getHasBackCash() {
-    // Unlike the other amount getters, this one returns null when the server sent no value.
-    return hasBackCash;
+    // Like the other amount getters, a missing value reads as zero rather than null.
+    return hasBackCash == null ? new BigDecimal(0) : hasBackCash;
   }
 
   public void setHasBackCash(BigDecimal hasBackCash) {
